The in-conversation search screen forgets every keyword as soon as it closes. Someone who goes back to the same conversation to look again has to type everything again, which is tedious on a phone keyboard.

While the search field is empty, offer the last five keywords searched in that conversation, newest first. Tapping one should put it in the field and run the search every time, even if it was also the previous search. A long press should forget a keyword. Each conversation keeps its own keywords, and they only need to last while the app is running.

Besides mKeyWord, the only memory this screen has of past searches is lastKeyWord, an instance field holding one string. Its purpose is to spot a repeat, not to offer anything back to the user. When the activity goes away, so does the field, and a new instance starts with it null. Nothing in the screen can tell a returning user what they looked for a minute ago.

Meanwhile the class already implements View.OnClickListener and AdapterView.OnItemClickListener, and both onClick and onItemClick have empty bodies. Those are the natural hooks for this feature: a tap on the empty field should bring up the keywords, and a tap on a keyword should search it. I give those two methods real work and guard each by its source view, so a click from any other view or list still does nothing, as now.

The keywords have to outlive the activity instance, so an instance field is not enough. I keep them in a static map from conversation to a LinkedList of strings. The alternative is SharedPreferences, but that would leave what people search for in their chats on disk indefinitely, with a new stored format to maintain. Keeping them for the life of the process covers the usual case of leaving the search and coming straight back. The map is touched only from UI callbacks, so it needs no locking.

The map key joins publicId, groupId and userId, which are the three ids the screen receives through its extras. ChatActivity passes exactly these when it opens the search, along with a title. Any of them may be null, and string concatenation handles that without a special case. Using groupId alone would mix together all conversations that do not have one yet. The key does not include the signed-in account, so it still has to be checked whether the process survives an account switch. If it does, the sign-out path should probably clear the map as a follow-up.

For showing the list, I considered a header view on the result list and swapping the list's adapter. Both interfere with the list that the search results live in, and other classes in the package probably set positions or data on it. A PopupWindow dropped under the search field leaves the result list alone. It is not focusable, so the field keeps the cursor, and INPUT_METHOD_NEEDED lets it coexist with the keyboard. With setOutsideTouchable and a background drawable set, a touch elsewhere closes it. I make the background white and the row text black explicitly, so readability does not depend on the theme's list colours.

A keyword is recorded in submitSearch at the point where lastKeyWord is assigned, after the repeat check. That means only searches that actually start are remembered. rememberKeyword first removes any existing occurrence and then puts the word at the front, so a word never appears twice. Once the list exceeds five entries, the oldest drops off. I record the word whether or not the search finds anything, because the outcome belongs to the search task and a keyword without hits today may have some tomorrow.

The repeat check raises a question for picked keywords. Suppose the user searches "invoice", clears the field and picks "invoice" from the popup. Going straight to submitSearch, lastKeyWord equals the text, so the field would be emptied and no search would run, which is the opposite of what a tap on a suggestion means. onItemClick therefore sets lastKeyWord to null before calling submitSearch, so a pick always searches. Typing the same word twice keeps its present behaviour of clearing the input.

That clearing path needs care of its own. Calling setText("") there makes the field empty, and an empty field is precisely when the popup opens. The keyboard is hidden in that branch, so the user presumably wants to look at the results, and a popup dropping over them would be a nuisance. I call hideRecentKeywords right after the text is cleared, so this branch looks as it does today.

To follow the text I add a second TextWatcher next to SearchInputTextWatcher instead of changing that class. An EditText accepts several watchers, so the existing one keeps receiving the same calls. Mine does one thing after each change: it calls showRecentKeywords, which opens the popup when the field is empty and closes it otherwise.

There are two timing hazards. A popup can only attach once its anchor has a window token, so opening it from onCreate would throw. State restoration after a rotation can also set an empty text and fire the watcher before the window is attached. showRecentKeywords therefore returns early when getWindowToken() is null. For the first display I use onWindowFocusChanged, which arrives once the window is up. I limit that to lastKeyWord == null, so that returning to a screen that already ran a search does not cover its results.

The popup also has to close with the screen, otherwise Android reports a leaked window. onDestroy gets a call to hideRecentKeywords ahead of the existing cancellation of the search task. The call does nothing when the popup was never created, which is the case for a conversation without remembered keywords.

Here is how it plays out with values. In one conversation the user searches "invoice", then "budget", then leaves and opens the search again. Today the new instance offers nothing, and "invoice" has to be typed in full. With the change, the popup shows "budget" and then "invoice". Tapping "invoice" fills the field, hides the keyboard and starts the search, after which the order is "invoice", "budget". For the cap, searching "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c", "b", and "a" is gone.

A long press gives the user a way to drop a keyword they would rather not see again. It removes the word from the conversation's list and calls showRecentKeywords, which refills the rows, or closes the popup if that was the last one. There is no visible label for this gesture. A dedicated "clear" row would need a new string resource, and I would rather keep this change to the screen itself.

A test should pin down the order, the removal of duplicates and the limit of five, and that two conversations with different ids never see each other's keywords. On the screen, it should check that picking the keyword just searched starts another search, while typing it again still only clears the field. It should also check that recreating the activity with an empty field does not crash. The class header describes the repeat rule as absolute, and the comment on lastKeyWord says without exception that it holds the keyword of the last search started, so I reword them to allow for picked keywords.

@@ -3,19 +3,28 @@
  * and chatter name as extras, and onCreate reads them, sets up a custom action bar header with an
  * edit field and a cancel button, and wires the list to a PublicAccountHistoryAdapter with a
  * loading footer. submitSearch turns the typed text into mKeyWord and starts a search task and a
- * preload task on AsyncExecutor. lastKeyWord ensures the same keyword is not searched twice in a
- * row, and the search task's request id lets onDestroy cancel it.
+ * preload task on AsyncExecutor. lastKeyWord ensures the same typed keyword is not searched twice
+ * in a row, and the search task's request id lets onDestroy cancel it. While the edit field is
+ * empty, a popup below it offers the keywords searched recently in the same conversation; picking
+ * one always searches it.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melvenix.android.network.AsyncExecutor;
@@ -30,7 +39,9 @@
 import com.dornemex.eas.eclite.ui.PublicAccountHistoryAdapter;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +61,17 @@
 				R.anim.out_to_left);
 	}
 
+	private static final int MAX_RECENT_KEYWORDS = 5;
+	/**
+	 * Recent keywords per conversation, newest first. Kept only while the app is running and
+	 * used on the UI thread only.
+	 */
+	private static final Map<String, LinkedList<String>> RECENT_KEYWORDS = new HashMap<String, LinkedList<String>>();
+
+	// The popup and its list are created the first time there is something to show.
+	private PopupWindow recentPopup;
+	private ListView recentListView;
+	private ArrayAdapter<String> recentAdapter;
 	private LoadingFooter footerView;
 	private Map<String, SoftReference<PublicAccountHistoryAdapter.MessageViewHolder>> viewCache = new HashMap<String, SoftReference<PublicAccountHistoryAdapter.MessageViewHolder>>();
 	PublicAccountHistoryAdapter searchAdapter;
@@ -65,8 +87,9 @@
 	TextView searchButton;
 	View chatLayout;
 	/**
-	 * Holds the keyword of the last search actually started; mKeyWord holds the latest accepted
-	 * input, even a repeat.
+	 * Holds the keyword of the last search actually started, and is reset when a recent keyword
+	 * is picked so that the pick is searched again; mKeyWord holds the latest accepted input,
+	 * even a repeat.
 	 */
 	private String lastKeyWord;
 	boolean keyboardShown = false;
@@ -112,15 +135,126 @@
 		// the same keyword again clears the input instead of searching
 		if (lastKeyWord != null && lastKeyWord.equals(keyWord)) {
 			searchEdit.setText("");
+			// Clearing the field opens the recent keywords, which would cover the results here.
+			hideRecentKeywords();
 			UiHelper.hideKeyboard(SearchConversationInputActivity.this);
 			return;
 		}
 		lastKeyWord = keyWord;
+		rememberKeyword(keyWord);
 		footerView.setState(LoadingFooter.FooterState.Loading);
 		// Only the search task's id is kept, and a later search overwrites it.
 		requestId = AsyncExecutor.executeDefault(null,
 				new SearchContentTask(this));
 		AsyncExecutor.executeAsync(null, new PreloadChatMsgInputTask(this));
+	}
+
+	private String getConversationKey() {
+		return publicId + "/" + groupId + "/" + userId;
+	}
+
+	private void rememberKeyword(String keyWord) {
+		String key = getConversationKey();
+		LinkedList<String> keyWords = RECENT_KEYWORDS.get(key);
+		if (keyWords == null) {
+			keyWords = new LinkedList<String>();
+			RECENT_KEYWORDS.put(key, keyWords);
+		}
+		// A keyword searched again moves to the front instead of being listed twice.
+		keyWords.remove(keyWord);
+		keyWords.addFirst(keyWord);
+		if (keyWords.size() > MAX_RECENT_KEYWORDS) {
+			keyWords.removeLast();
+		}
+	}
+
+	private void forgetKeyword(String keyWord) {
+		List<String> keyWords = RECENT_KEYWORDS.get(getConversationKey());
+		if (keyWords != null) {
+			keyWords.remove(keyWord);
+		}
+	}
+
+	/**
+	 * Shows the recent keywords of this conversation below the edit field, or hides them when
+	 * there are none or something is typed.
+	 */
+	private void showRecentKeywords() {
+		List<String> keyWords = RECENT_KEYWORDS.get(getConversationKey());
+		if (keyWords == null || keyWords.isEmpty() || searchEdit.length() > 0) {
+			hideRecentKeywords();
+			return;
+		}
+		// Restoring the field's text can get here before the window is attached.
+		if (searchEdit.getWindowToken() == null) {
+			return;
+		}
+		if (recentPopup == null) {
+			createRecentPopup();
+		}
+		recentAdapter.clear();
+		for (String keyWord : keyWords) {
+			recentAdapter.add(keyWord);
+		}
+		if (!recentPopup.isShowing()) {
+			recentPopup.setWidth(searchEdit.getWidth());
+			recentPopup.showAsDropDown(searchEdit);
+		}
+	}
+
+	private void hideRecentKeywords() {
+		if (recentPopup != null && recentPopup.isShowing()) {
+			recentPopup.dismiss();
+		}
+	}
+
+	private void createRecentPopup() {
+		recentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				((TextView) row).setTextColor(Color.BLACK);
+				return row;
+			}
+		};
+		recentListView = new ListView(this);
+		recentListView.setAdapter(recentAdapter);
+		recentListView.setOnItemClickListener(this);
+		recentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				forgetKeyword(recentAdapter.getItem(position));
+				showRecentKeywords();
+				return true;
+			}
+		});
+
+		// Not focusable, so the edit field keeps the cursor and the keyboard stays usable.
+		recentPopup = new PopupWindow(recentListView, 0,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentPopup.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Opens the recent keywords when the edit field becomes empty and closes them on typing.
+	 */
+	private class RecentKeywordsWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showRecentKeywords();
+		}
 	}
 
 	private void readExtras(Intent intent) {
@@ -143,7 +277,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == searchEdit) {
+			showRecentKeywords();
+		}
 	}
 
 	@Override
@@ -182,6 +318,8 @@
 				this));
 
 		searchEdit.addTextChangedListener(new SearchInputTextWatcher(this));
+		searchEdit.addTextChangedListener(new RecentKeywordsWatcher());
+		searchEdit.setOnClickListener(this);
 
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
 		// ShowKeyboardRunnable is posted on a new Handler to run 150 ms later instead of inside
@@ -191,6 +329,7 @@
 
 	@Override
 	protected void onDestroy() {
+		hideRecentKeywords();
 		if (requestId != -1) {
 			AsyncExecutor.getInstance().getWorkerPool()
 					.cancel(requestId, true);
@@ -202,7 +341,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (recentListView == null || parent != recentListView) {
+			return;
+		}
+		String keyWord = recentAdapter.getItem(position);
+		hideRecentKeywords();
+		searchEdit.setText(keyWord);
+		searchEdit.setSelection(searchEdit.length());
+		UiHelper.hideKeyboard(SearchConversationInputActivity.this);
+		// Without this, picking the keyword searched last would only clear the input.
+		lastKeyWord = null;
+		submitSearch();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only before the first search, so that results are not covered on coming back.
+		if (hasFocus && lastKeyWord == null) {
+			showRecentKeywords();
+		}
 	}
 
 	@Override
